Splitting the contents of a marked group is fragile. splitValue writes into a fixed array of five slots, so a value with six or more top-level pieces ends in an ArrayIndexOutOfBoundsException instead of a result. splitValue2 does the same walk a second time with its own copy of the loop, and sizes its array by first counting every comma, nested ones included. Both splitters should share one walk and return every piece. splitValue must still pad to at least five slots so existing callers keep working. The tail after an unclosed opener at the very end of a value should no longer be lost. The group extractors should stop repeating the cut-and-split steps.

Today splitValue allocates a five-element array, pre-filled with empty strings. It walks the text, and at each top-level CACH_CH it stores the piece before it at index chiso_cach, then bumps that index. When the walk reaches the last character it stores the tail at the current index. Nothing checks chiso_cach against the array size. Take a value with five separators, say "1", "2", "3", "4", "5", "6" joined by CACH_CH. The fifth separator stores "5" at index 4 and moves the index to 5. The tail "6" is then written to index 5 and the method throws. The cap is an accident of the array literal, not a rule of the expression format, so I want the pieces collected in a growing list.

splitValue2 is nearly the same loop. It splits on ',', skips parenthesised groups as well as marked ones, and tests the tail with >= rather than ==. Because it cannot know the number of top-level commas in advance, it calls countChar. That counts every comma, including those inside nested groups, and the oversized array is trimmed with Arrays.copyOf at the end. With a list none of that is needed. Two copies of a subtle loop also means every future fix has to be made twice.

So I write one private walker, splitTopLevel(s, separator, skipNgoac). It returns a List of pieces. It keeps the exact branch order the two loops have now: separator first, then isCharLeft with the jump through getEndLToR, then, only when skipNgoac is set, the isCharNgoac branch. That branch jumps through getValuesNgoacTronTien and steps back when the landing character is not ')'. The tail is added when the index reaches length - 1 or beyond, which is the condition splitValue2 already uses. I could have made splitValue also skip parentheses, but it does not do that today. A separator inside parentheses would then stop splitting where it splits now, so the flag keeps that behaviour unchanged.

splitValue becomes a thin wrapper over that list. It sizes the result to the larger of five and the number of pieces, and fills slots that have no piece with "". The minimum goes into a named constant, MIN_SPLIT_PARTS, so the padding rule is stated once. For any well-formed input that works today the array is the same. "a", CACH_CH, "b" still gives {"a", "b", "", "", ""}. An empty string still gives five empty strings, because the walker never runs and returns an empty list. A trailing separator still ends in an empty final piece: the separator adds its piece, and then the tail check on the same character adds "". That is the same as the "" the old code wrote into the next slot. Only inputs that used to throw now return a longer array.

getCanN and getLogN read split[0] and split[1]. Other callers take getSum, getFrac and getHonSo arrays and probably index a fixed number of slots. The padding to five is what keeps those reads safe for short or empty contents, so it has to stay.

Moving splitValue from == to >= for the tail changes one malformed case, and I want to be exact about it. The tail index can only pass length - 1 when a left marker is the last character. getEndLToR is then called with length, does not loop, and returns length. Consider "a", CACH_CH, then a lone left marker. Today the separator stores "a" and the left marker moves the index to 3. The == test fails and the loop ends, so the result is {"a", "", "", "", ""} and the marker is silently dropped. With >= the tail from index 2 is stored, giving {"a", <marker>, "", "", ""}. Keeping the text seems right, and the task says so. For well-formed contents, getEndLToR returns an index below length and the two conditions agree.

The old comment in splitValue says that when there is no match the scan "resumes there". That is not quite what happens. getEndLToR hands back the index it was given, and the loop's increment then moves past that character, so it is never examined. I keep the behaviour but word the comment in the walker truthfully. The tail comment is rewritten to explain why >= is used.

splitValue2 keeps its contract. A string with no comma at all comes back whole as a one-element array. I keep that as an explicit indexOf check rather than relying on the walker. For an empty string the walker would return no pieces, while today the result is {""}. Otherwise it returns the walker's list as an array. If commas exist only inside nested groups, the walker stores the whole string as the single tail, which matches what the old loop did through its copyOf. Take "(1,2),3", where '(' is probably one of the characters isCharNgoac accepts. The old path counts two commas and allocates three slots. It jumps from 0 to the ')' at 4, splits at the comma at 5, takes "3" as the tail, and trims to {"(1,2)", "3"}. The new path makes the same jumps and returns the same two pieces without the count. countChar has no other use in the class and is private, so it goes away along with splitValue2's reliance on it.

The second half of the work is the extractors. getCanN, getLogN, getSum, getProduct, getFrac and getHonSo all repeat the same three steps. Each finds the closing marker with getEndCharTien, takes the substring from st to that end, and runs splitValue on it. The two HeSo builders also copy split[0] and split[1] into locals. I add splitGroup(left, right, s, st) for the cut-and-split, and getHeSoGroup on top of it for the index-and-radicand pairs. Each extractor then becomes a single call with its marker pair. This keeps the extractors tied to the new splitting rules in one place. Their signatures, visibility and results stay as they are, and st keeps its meaning of the first index after the opener. If a closer is missing, getEndCharTien still returns st, the contents are still empty, and the caller still gets five empty slots.

I leave getCan2 and getEmu alone. They return the raw contents without splitting, so they do not touch the splitting at all. Folding them in would only be a style change.

The callers' lines all keep compiling. The public methods keep their names and return types, splitValue2 stays package-private, and the new helpers are private. List and ArrayList are already imported for getListPTPU, so the walker needs no new import.

A test should pin down several cases. An empty value gives five empty strings, and two pieces give a five-slot array with the last three empty. A trailing separator leaves an empty final piece. Six pieces now give a six-element array instead of an exception. A separator inside a nested marked group does not split. For splitValue2, a commaless value comes back whole, an empty value comes back as {""}, and "(1,2),3" gives two pieces. For the extractors, a CANN group whose contents are index, CACH_CH, radicand should still yield those two strings in the HeSo. A missing closer should still yield empty parts.

@@ -95,80 +95,69 @@
 	}
 	
 	////////tach xau
+	private static final int MIN_SPLIT_PARTS = 5;
+
+	/**
+	 * Splits a group's contents on top-level CACH_CH separators. The result always has at least
+	 * five slots, and slots that are never filled stay as empty strings, so an empty input yields
+	 * five empty strings; a value with more pieces gets a longer array.
+	 */
 	public static String[] splitValue(String s) {
-		// Holds at most five pieces, and slots that are never filled stay as empty strings, so an
-		// empty input yields five empty strings.
-		String[] StringcCach ={"", "", "", "", ""};
+		List<String> parts = splitTopLevel(s, CACH_CH, false);
+		int size = Math.max(MIN_SPLIT_PARTS, parts.size());
+		String[] StringcCach = new String[size];
+		for (int i = 0; i < size; i++) {
+			StringcCach[i] = i < parts.size() ? parts.get(i) : "";
+		}
+		return StringcCach;
+	}
+	
+	static String[] splitValue2(String s) {
+		// Only top-level commas split the value; commas inside parentheses or marked groups stay
+		// in their piece. A value without any comma, the empty value included, comes back whole.
+		if (s.indexOf(',') < 0) {
+			return new String[]{s};
+		}
+		List<String> parts = splitTopLevel(s, ',', true);
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
+	 * Splits s on every top-level separator. Marked groups are always jumped over; when skipNgoac
+	 * is set, parenthesised groups are jumped over as well. The text after the last separator is
+	 * kept as the final piece, so a trailing separator gives an empty final piece and an empty s
+	 * gives no pieces at all.
+	 */
+	private static List<String> splitTopLevel(String s, char separator, boolean skipNgoac) {
+		List<String> parts = new ArrayList<String>();
 		int dem = 0;
-		int chiso_cach = 0;
 		int length = s.length();
 		for (int chiso = 0; chiso < length; chiso++) {
 			char kt = s.charAt(chiso);
-			if (kt == CACH_CH) {
-				StringcCach[chiso_cach] = s.substring(dem, chiso);
-				chiso_cach++;
+			if (kt == separator) {
+				parts.add(s.substring(dem, chiso));
 				dem = chiso + 1;
-			}else if(isCharLeft(kt)){
+			} else if (isCharLeft(kt)) {
 				// Jumps to the matching right marker so that separators inside a nested group do
 				// not split the value; if there is no match, getEndLToR returns the index it was
-				// given and the scan resumes there.
+				// given and the loop's increment then passes over that character.
 				chiso = getEndLToR(s, ++chiso);
-			}
-			// The tail after the last separator is stored once the scan reaches the last
-			// character; a trailing separator therefore leaves an empty final piece.
-			if(chiso == length -1){
-				StringcCach[chiso_cach] = s.substring(dem);
-			}
-		}
-		return StringcCach;
-	}
-	
-	static String[] splitValue2(String s) {
-		// Every comma is counted, nested ones included, so the array may be too large; it is
-		// trimmed before returning.
-		int numcach = countChar(s, ',');
-		if (numcach>0) {
-			String[] spl = new String[numcach+1];
-			int dem = 0;
-			int chiso_cach = 0;
-			int length = s.length();
-			for (int chiso = 0; chiso < length; chiso++) {
-				char kt = s.charAt(chiso);
-				if (kt == ',') {
-					spl[chiso_cach] = s.substring(dem, chiso);
-					chiso_cach++;
-					dem = chiso + 1;
-				}else if(isCharLeft(kt)){
-					chiso = getEndLToR(s, ++chiso);
-				}else if(isCharNgoac(kt)){
-					chiso = getValuesNgoacTronTien(++chiso, s);
-					// getValuesNgoacTronTien can stop on a right marker or a separator instead of
-					// ')'; stepping back lets the loop's increment land on that character so it is
-					// examined.
-					if(chiso < s.length() && s.charAt(chiso) != ')'){
-						--chiso;
-					}
-				}
-				// Uses >= because a skip can move the index to length, one past the last
-				// character.
-				if(chiso >= length-1){
-					spl[chiso_cach] = s.substring(dem);
-				}
-			}
-			// countChar counts nested commas too; the slots they add are dropped.
-			return java.util.Arrays.copyOf(spl, chiso_cach + 1);
-		}
-		return new String[]{s};
-	}
-	
-	private static int countChar(String s, char charToCount) {
-		int f = 0, dem = 0;
-		// Each found character is cut off along with everything before it, so "a,b,c" gives 2.
-		while ((f = s.indexOf(charToCount)) != -1) {
-			s = s.substring(f + 1);
-			++dem;
-		}
-		return dem;
+			} else if (skipNgoac && isCharNgoac(kt)) {
+				chiso = getValuesNgoacTronTien(++chiso, s);
+				// getValuesNgoacTronTien can stop on a right marker or a separator instead of
+				// ')'; stepping back lets the loop's increment land on that character so it is
+				// examined.
+				if (chiso < length && s.charAt(chiso) != ')') {
+					--chiso;
+				}
+			}
+			// Uses >= because a skip can move the index to length, one past the last character;
+			// the tail is stored exactly once, in the last pass of the loop.
+			if (chiso >= length - 1) {
+				parts.add(s.substring(dem));
+			}
+		}
+		return parts;
 	}
 	
 	/**
@@ -228,6 +217,20 @@
 		return chiso;
 	}
 	
+	/**
+	 * Cuts out the contents of the group whose first inner index is st, up to the matching right
+	 * marker, and splits them with splitValue. A missing right marker gives empty contents.
+	 */
+	private static String[] splitGroup(char left, char right, String s, int st) {
+		int endTien = getEndCharTien(left, right, s, st);
+		return splitValue(s.substring(st, endTien));
+	}
+
+	private static HeSo getHeSoGroup(char left, char right, String s, int st) {
+		String[] split = splitGroup(left, right, s, st);
+		return new HeSo(split[0], split[1]);
+	}
+
 	///////can2_5
 	public static String getCan2(String s, int st){
 		int endTien = getEndCharTien(CAN2_L_CH, CAN2_R_CH, s, st);
@@ -244,47 +247,29 @@
 	 * first two pieces become the root index and the radicand.
 	 */
 	public static HeSo getCanN(String s, int st) {
-		int endTien = getEndCharTien(CANN_L_CH, CANN_R_CH, s, st);
-		String h2 = s.substring(st, endTien);
-		String[] split = splitValue(h2);
-		String chiSoCan = split[0];
-		String underCan = split[1];
-		return new HeSo(chiSoCan, underCan);
+		return getHeSoGroup(CANN_L_CH, CANN_R_CH, s, st);
 	}
 	
 	//////logn
 	public static HeSo getLogN(String s, int st) {
-		int endTien = getEndCharTien(LOGN_L_CH, LOGN_R_CH, s, st);
-		String h2 = s.substring(st, endTien);
-		String[] split = splitValue(h2);
-		String chiSoCan = split[0];
-		String underCan = split[1];
-		return new HeSo(chiSoCan, underCan);
+		return getHeSoGroup(LOGN_L_CH, LOGN_R_CH, s, st);
 	}
 	
 	public static String[] getSum(String s, int st) {
-		int endTien = getEndCharTien(SUM_L_CH, SUM_R_CH, s, st);
-		String h2 = s.substring(st, endTien);
-		return splitValue(h2);
+		return splitGroup(SUM_L_CH, SUM_R_CH, s, st);
 	}
 	
 	public static String[] getProduct(String s, int st) {
-		int endTien = getEndCharTien(PRODUCT_L_CH, PRODUCT_R_CH, s, st);
-		String h2 = s.substring(st, endTien);
-		return splitValue(h2);
+		return splitGroup(PRODUCT_L_CH, PRODUCT_R_CH, s, st);
 	}
 
 	///////////////PHAN SO
 	public static String[] getFrac(String s, int st) {
-		int endTien = getEndCharTien(FRAC_L_CH, FRAC_R_CH, s, st);
-		String h2 = s.substring(st, endTien);
-		return splitValue(h2);
+		return splitGroup(FRAC_L_CH, FRAC_R_CH, s, st);
 	}
 
 	public static String[] getHonSo(String s, int st) {
-		int endTien = getEndCharTien(HS_HSO_LEFT_CH, HS_HSO_RIGHT_CH, s, st);
-		String h2 = s.substring(st, endTien);
-		return splitValue(h2);
+		return splitGroup(HS_HSO_LEFT_CH, HS_HSO_RIGHT_CH, s, st);
 	}
 
 	// ///////////////MU
